Switching the battery option list between showing prices and showing "随机" with no price has no effect on rows already on screen. setHavePrice only stores the value, so unless the caller also refreshes the adapter, old rows keep the old mode while newly bound ones use the new one, and the list contradicts itself. We want setHavePrice to bring displayed rows into the new mode by itself, touching only what depends on that mode. Setting the current value again should do nothing. Callers that still refresh afterwards must keep working, and row texts and tap positions must stay the same.

The havePrice flag decides how every row of this adapter looks, yet setHavePrice does nothing but assign the field. The comment on the field says so outright: the caller must refresh the adapter before rows that are already bound change. For the rows, the flag is therefore only read when one happens to be bound, and nothing in the setter causes that to happen.

The result is worse than a late update, because it can be a mixed list. Take two beans, both priced at 5 with electricNum 80, with models "A60" and "B72", and suppose only the first is bound while havePrice is true. It shows "A60", "5元/次" and "电量80%". After setHavePrice(false) the first row still shows exactly that, but when the second row is bound it shows "随机" with the price view gone. One list then claims both that the battery is a chosen model with a price and that it is random.

ChangeChoosePriceActivity calls the setter with both true and false, so switching modes is an ordinary use of this class. It probably refreshes the adapter itself at some point, since the field comment demands it, but I want the adapter to be right without depending on that. The adapter knows which rows it has and what the flag affects, so the notification belongs in the setter.

The simplest answer is notifyDataSetChanged in the setter. It works, but it tells RecyclerView that anything may have changed, so every attached row is bound from scratch: charge text, price text and a new click listener as well. Only two things really depend on havePrice, namely the name text and the visibility of the price view. I prefer a ranged change notification with a payload that says precisely that, so a switch updates those two things and leaves the rest of the row alone. With a payload the default item animator can also probably keep the same holder instead of cross-fading every row.

For this, binding has to come apart along the same line. At present the bind method sets the model name, then perhaps overwrites it with "随机", toggles the price view in between, and fills in the price and charge texts after that. I split it into two holder methods: showPriceMode for the name and the price visibility, and showDetails for the price and charge texts. A full bind calls both, and a mode switch calls only the first. Both kinds of bind then go through the same mode code, so they cannot drift apart.

One consequence matters for the split. The price text must keep being filled in even when the price view is hidden, as it is now. If a row is first bound while havePrice is false and the flag later becomes true, showPriceMode merely makes the view visible and relies on "5元/次" already being in it. I keep that behaviour in showDetails and state the reason next to it, because otherwise skipping a hidden text looks like a harmless saving.

Inside showPriceMode I choose the name in each branch instead of setting the model first and overwriting it. The outcome is identical for both values of the flag, and the order dependence that the present comment has to explain goes away. The visible branch also has to restore the model name, since a row coming back from the random mode holds "随机" in that view.

The payload overload of onBindViewHolder takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, whose inherited methods are erased, so a method with that parameter would clash with the inherited one instead of overriding it. Giving the superclass its type argument, the adapter's own ViewHolder, solves this properly. It also lets onCreateViewHolder return that type and removes the cast at the top of the bind method. Declaring a raw List would compile too, but it would add a second unchecked spot to keep the first. The constructor, setters and listener registration keep their signatures, so the activity's calls still compile.

I treat a bind as partial only if the payload list is non-empty and every entry is the price mode marker. An empty list is what RecyclerView passes for an ordinary bind, so it must lead to the full path. If some other payload ever appears beside the marker, the full path is the safe reading, because this code does not know what else has changed. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

When the setter receives the value it already has, it returns at once. The field starts as true, so a first setHavePrice(true) on a fresh adapter triggers nothing. This is also correct for the display, because any row bound so far was bound with that same value, or has already been notified of the change to it.

With the same two beans under the new code, setHavePrice(false) stores the flag and notifies the range starting at 0 with a count of 2. The first row is rebound through the payload path: its name becomes "随机" and its price view is gone, while "电量80%" is not touched. The second row, bound later, takes the full path and ends in the same mode. A following setHavePrice(true) gives the first row "A60" again and shows its price view, which still holds "5元/次".

Callers that refresh after the setter stay correct. A notifyDataSetChanged in the same pass on the main thread supersedes the pending ranged change, and rows are then fully bound with the current flag. The setter does become an ordinary notifying call, though, so it has to run on the main thread and outside a layout pass. Calls from an activity's handlers probably satisfy that already, but it is worth checking where the activity makes them. With an empty list the count is 0 and there is nothing to rebind; items added later read the flag when they are bound.

Taps need no new treatment. The listener is still installed in the full bind with that bind's position, and a mode switch neither moves rows nor replaces listeners, so onItemClick gets the same position before and after it. I leave the capture as it is, since changing how positions are resolved is a separate question.

A test should register an adapter data observer and check that changing the flag reports one ranged change covering all items, and that repeating the same value reports none. It should also bind a holder in each mode, switch through the payload path in both directions, and compare name, price visibility, price text and charge text with a fresh full bind. The case worth pinning most firmly is a row first bound without a price and then switched to prices, since it depends on the hidden text being filled in. An unknown payload mixed with the marker should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of battery options in a RecyclerView, one row per ChangePriceBean, giving the model
  * name, the charge level and the price. The havePrice flag switches every row between two modes:
- * price shown with the model name, or price hidden and the name replaced by "随机" ("random"). Row
- * taps report their position to an optional OnAddClickListener.
+ * price shown with the model name, or price hidden and the name replaced by "随机" ("random").
+ * Changing the flag updates the rows on screen. Row taps report their position to an optional
+ * OnAddClickListener.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -24,13 +25,18 @@
 
 import java.util.List;
 
-public class ChangeChoosePriceAdapter extends RecyclerView.Adapter {
+public class ChangeChoosePriceAdapter extends RecyclerView.Adapter<ChangeChoosePriceAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only havePrice has changed, not the beans.
+     */
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
 
     private Context context;
     private List<ChangePriceBean> mList;
     /**
-     * Starts true. setHavePrice does not call any notify method, so the caller must refresh the
-     * adapter before rows that are already bound change.
+     * Starts true. setHavePrice notifies the adapter when the value changes, so it must be called
+     * on the main thread; rows that are already bound follow without a refresh by the caller.
      */
     private boolean havePrice = true;
 
@@ -41,7 +47,11 @@
     }
 
     public void setHavePrice(boolean havePrice) {
+        if (this.havePrice == havePrice) {
+            return;
+        }
         this.havePrice = havePrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
     }
 
     /**
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // A null parent means the row root's layout_ attributes are dropped when it is inflated.
         View view = LayoutInflater.from(context).inflate(R.layout.item_change_choose_price, null, false);
@@ -62,28 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        ViewHolder vh = (ViewHolder) holder;
-
-        // Set before the havePrice check so that the "随机" text below can overwrite it when there
-        // is no price.
-        vh.batteryTypeName.setText(mList.get(position).getModel());
-
-        if (havePrice) {
-            vh.price.setVisibility(View.VISIBLE);
-        } else {
-            vh.price.setVisibility(View.GONE);
-            vh.batteryTypeName.setText("随机");
-        }
-
-        // The price text is filled in even when the view is hidden. Example: price 5 gives "5元/次"
-        // ("5 yuan per use").
-        vh.price.setText(mList.get(position).getPrice() + "元/次");
+        ChangePriceBean bean = mList.get(position);
+        holder.showDetails(bean);
+        holder.showPriceMode(bean);
 
         // The listener captures this bind's position and is replaced each time the holder is
         // reused.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemAddClick != null) {
@@ -92,9 +89,29 @@
             }
         });
 
-        // Example: electricNum 80 gives "电量80%" ("charge 80%").
-        vh.batteryTypePower.setText("电量" + mList.get(position).getElectricNum() + "%");
+    }
 
+    /**
+     * Updates only the parts that depend on havePrice when nothing else has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isPriceModeOnly(payloads)) {
+            holder.showPriceMode(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPriceModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_MODE) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind and needs the whole row.
+        return !payloads.isEmpty();
     }
 
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
@@ -130,5 +147,30 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills in the texts that are the same in both modes.
+         */
+        void showDetails(ChangePriceBean bean) {
+            // The price text is filled in even when the view is hidden, because showPriceMode only
+            // shows the view again. Example: price 5 gives "5元/次" ("5 yuan per use").
+            price.setText(bean.getPrice() + "元/次");
+
+            // Example: electricNum 80 gives "电量80%" ("charge 80%").
+            batteryTypePower.setText("电量" + bean.getElectricNum() + "%");
+        }
+
+        /**
+         * Applies everything in the row that depends on havePrice.
+         */
+        void showPriceMode(ChangePriceBean bean) {
+            if (havePrice) {
+                batteryTypeName.setText(bean.getModel());
+                price.setVisibility(View.VISIBLE);
+            } else {
+                batteryTypeName.setText("随机");
+                price.setVisibility(View.GONE);
+            }
+        }
     }
 }
